The start-up tests check KEY_ACTION_APP_BACK_2_FORE for only one order of events: two screens start, both stop, and the first starts again. No case lets a covered screen stop while another is showing, although that happens on every ordinary move between screens. An app that wrongly took such a move for a return from the background would still pass. Please cover opening a screen and going back, a pause without a stop, and repeated returns through either screen. Listeners that these tests put on the shared event bus should not outlive their test.

The existing test backToForeEventOnlyWhenTheFirstScreenStarts builds two SingleLoginActivity controllers and looks at the actions that a Bus collects. The first setup must give exactly one KEY_ACTION_APP_BACK_2_FORE, and the second setup must leave the size at 1. Then second stops, first stops, and first.start() must bring the list to two entries. Each of those checks is sound, so I keep them all.

The weakness is the order of the calls. When second is set up, first is still started, and first stops only after second has stopped. On a device, opening a screen pauses the old one, starts and resumes the new one, and then stops the old one. Going back does the same in the other direction. The test therefore never has a moment in which one screen stops while another stays in front.

That matters because a wrong implementation can pass. Suppose the application kept a single boolean that is set when any activity starts and cleared when any activity stops, and posted the event when a start finds it cleared. In the present test, the first start posts and sets the boolean, and the second start finds it set. The two stops clear it, and first.start() posts again. The list holds two entries, exactly as the test expects.

With the platform's order, the same boolean fails. The first start posts one event. The second screen starts and posts nothing, but then the first screen stops and clears the boolean, although the second is still showing. When the user goes back, the first screen starts, finds the boolean cleared and posts a second event. The new case expects one event at that point, so it catches the mistake.

An implementation that counts started activities gives the right answer for the same steps. The count goes to 1 at launch, to 2 when the second screen starts, and back to 1 when the first stops. Going back raises it to 2 and lowers it to 1 again. It never reaches zero, so only the launch posts. The application probably keeps such a count, but that still has to be checked against its own code.

I put the platform's order into two small helpers, openNext and goBackTo, instead of spelling out the calls in each test. The order is the whole point of these cases, and a reader who sees pause, setup and stop scattered through a test can easily swap two of them by accident. Both helpers are extensions on ActivityController, so a test reads as a sequence of navigation steps. They need one extra import from Robolectric, which the file already uses.

For a screen that has stopped, the helpers call restart() and then resume(), not start() and then resume(). On newer platform versions, resuming an activity that is still marked as stopped runs the restart path, which starts it again. Because start() alone does not clear that mark, start() followed by resume() could deliver two starts for one return and upset any count of started activities. The present test calls first.start() without a resume, so it does not run into this, and I leave that call as it is.

The second new case covers a pause without a stop, which is what happens when something covers a screen only partly. After launch, first.pause().resume() must leave the list at one entry, because the activity never stopped. This is a small check, but it states that the event belongs to starting and stopping and not to resuming. An application that also posted on resume from a pause would give two entries here.

The third new case covers real returns through either screen. The first screen opens the second, so the first is already stopped, and then the second pauses and stops. Nothing is started any more, and leaving must post nothing, so the list still has one entry. When the second screen restarts, the list must have two. Going back from it to the first screen must keep it at two, and one more trip out of the app through the first screen must make it three.

That sequence also guards against a count that drifts. If the inner move left the count one too high, it would not reach zero when the first screen later stops, and the third event would be missing. If the count ended one too low, an ordinary move could look like a return. Checking after each step, and not only at the end, shows which step went wrong, and each check carries a message that names that step.

All of these checks go through assertForeEvents, which compares the complete list with the expected number of KEY_ACTION_APP_BACK_2_FORE entries. I prefer this to comparing only the size, because a different action on the bus would then fail as well, just as it does in the two list comparisons that the present test makes. I also use it in the present test right after both screens have stopped. The list must still have one entry there, so an event posted on the way out is caught at that step.

Registration needs attention too. The present test registers its Bus on EventBus.getDefault() and has no unregister call in its body. The default bus is a static instance, so such a listener probably stays subscribed while later tests run in the same sandbox. Each Bus has its own list, so the counts would not mix. Still, with four tests instead of one, forgotten listeners would pile up and go on receiving events that have nothing to do with them.

I therefore let registeredBus() register the listener and remember it, and an @After method unregisters everything that was remembered. A finally block in each test would do the same, but it would wrap every body in another level of indentation and could be forgotten in the next test. JUnit creates a new instance of the class for each test method, so the remembered list starts empty every time. It also runs the @After method when an assertion fails.

I leave out a configuration change on purpose. Recreating the only screen stops it and then starts it again, so a simple count would reach zero, and whether that should count as a return is a decision about the application, not about this test. What the tests should pin down is narrower: one event at launch, none for moves inside the app or for a plain pause, and exactly one for each return. The header comment describes a single last test, so I update it to speak of several and to mention the platform's order.

@@ -3,8 +3,8 @@
  * guide flag is saved, and opens MainActivity on tab 1 afterwards. The guide's pages lead to a
  * protocol dialog whose agree button saves that flag. Start-up stores a UUID, sets an Rx error
  * handler, configures the track and customer-service clients and gives refresh layouts a default
- * header and footer. The last test counts KEY_ACTION_APP_BACK_2_FORE events as activities start
- * and stop.
+ * header and footer. The last tests count KEY_ACTION_APP_BACK_2_FORE events as activities start
+ * and stop, including screens that open and go back in the platform's own order.
  */
 package com.pridebex.mitan
 
@@ -31,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The splash, the guide with the user protocol, and the application's start-up. */
@@ -63,6 +65,48 @@
      */
     private fun dotSelected(view: ImageView) =
         shadowOf(view.drawable).createdFromResId == R.mipmap.icon_point_select
+
+    /** The listeners this test has put on the default bus, which all tests share. */
+    private val buses = mutableListOf<Bus>()
+
+    /** A new Bus that stays registered on the default bus until the test ends. */
+    private fun registeredBus() = Bus().also {
+        EventBus.getDefault().register(it)
+        buses += it
+    }
+
+    @After
+    fun unregisterBuses() {
+        buses.forEach { EventBus.getDefault().unregister(it) }
+    }
+
+    /**
+     * Opens another screen over this one in the platform's order: this one pauses, the new one
+     * starts and resumes, and only then does this one stop.
+     */
+    private fun ActivityController<SingleLoginActivity>.openNext(): ActivityController<SingleLoginActivity> {
+        pause()
+        val next = Robolectric.buildActivity(SingleLoginActivity::class.java).setup()
+        stop()
+        return next
+    }
+
+    /**
+     * Leaves this screen for a stopped one, which starts and resumes before this one stops.
+     */
+    private fun ActivityController<SingleLoginActivity>.goBackTo(previous: ActivityController<SingleLoginActivity>) {
+        pause()
+        previous.restart().resume()
+        stop()
+    }
+
+    /**
+     * The bus has seen exactly this many back-to-fore events, the launch included, and no other
+     * action.
+     */
+    private fun assertForeEvents(message: String, count: Int, bus: Bus) {
+        assertEquals(message, List(count) { "KEY_ACTION_APP_BACK_2_FORE" }, bus.actions)
+    }
 
     @Test
     fun splashOpensGuideOnFirstRunThenMainAfterTwoSeconds() {
@@ -150,7 +194,7 @@
 
     @Test
     fun backToForeEventOnlyWhenTheFirstScreenStarts() {
-        val bus = Bus().also { EventBus.getDefault().register(it) }
+        val bus = registeredBus()
         val first = Robolectric.buildActivity(SingleLoginActivity::class.java).setup()
         // The first screen to start posts the event once; a second screen posts nothing.
         assertEquals(listOf("KEY_ACTION_APP_BACK_2_FORE"), bus.actions)
@@ -158,9 +202,56 @@
         assertEquals("a second screen is no return", 1, bus.actions.size)
         second.pause().stop()
         first.pause().stop()
+        assertForeEvents("stopping both screens posts nothing", 1, bus)
         // After both screens have stopped, starting the first one again counts as a return and
         // posts a second event.
         first.start()
         assertEquals(listOf("KEY_ACTION_APP_BACK_2_FORE", "KEY_ACTION_APP_BACK_2_FORE"), bus.actions)
     }
+
+    @Test
+    fun movingBetweenScreensPostsNoSecondEvent() {
+        val bus = registeredBus()
+        val first = Robolectric.buildActivity(SingleLoginActivity::class.java).setup()
+        assertForeEvents("the launch", 1, bus)
+
+        // The first screen stops while the second one is showing; the app stays in front.
+        val second = first.openNext()
+        assertForeEvents("opening a second screen", 1, bus)
+        // That stop must not make the first screen's next start look like a return.
+        second.goBackTo(first)
+        assertForeEvents("going back to the first screen", 1, bus)
+
+        first.openNext().goBackTo(first)
+        assertForeEvents("opening and leaving one more screen", 1, bus)
+    }
+
+    @Test
+    fun pauseWithoutStopPostsNoEvent() {
+        val bus = registeredBus()
+        val first = Robolectric.buildActivity(SingleLoginActivity::class.java).setup()
+        // A partly covered screen is paused but never stopped.
+        first.pause().resume()
+        assertForeEvents("resuming after a mere pause", 1, bus)
+    }
+
+    @Test
+    fun eachReturnPostsOneEventThroughEitherScreen() {
+        val bus = registeredBus()
+        val first = Robolectric.buildActivity(SingleLoginActivity::class.java).setup()
+        val second = first.openNext()
+
+        // The first screen has already stopped, so the app leaves the front with the second one.
+        second.pause().stop()
+        assertForeEvents("leaving from the second screen", 1, bus)
+        second.restart().resume()
+        assertForeEvents("returning to the second screen", 2, bus)
+
+        // A move inside the app between two returns changes nothing.
+        second.goBackTo(first)
+        assertForeEvents("going back after a return", 2, bus)
+        first.pause().stop()
+        first.restart().resume()
+        assertForeEvents("returning to the first screen", 3, bus)
+    }
 }
